A stream reader or writer can only be created from a complete map that the caller builds. The session holds properties of its own, but hands them out one name at a time, so any client that wants a stream set up from session values must write the same lookup and merge code. Please let callers read several session properties in one call, and create a reader or writer from a list of session property names plus optional overrides that win. Properties without a value should be left out. Existing calls and existing session implementations must keep working unchanged.

The session interface has two halves that do not meet. On one side, createStreamReader and createStreamWriter each take a Map<String, String> of properties. On the other, getProperty returns the value of one named property as a String and can throw FMEServerException. Nothing connects them, so a client that wants a stream configured from what the session already knows has to build the map itself.

That client code is short but easy to get subtly wrong. It has to loop over the names, call getProperty for each, decide what to do when a value is null, and then apply its own settings in the right order. If it puts null into the map, the stream receives a key with no value. If it applies its own settings first, the session values silently replace them. Both choices belong in one place, next to the methods they concern.

I start with the lookup, because it is the shared part and is useful alone. getProperties takes a collection of names and returns a map of those that have a value. It calls getProperty for each name, so it has no opinion about where properties come from. Whatever an implementation does for a single name, it also does for each of several.

On top of that I add a second form of createStreamReader and of createStreamWriter, taking the property names and a map of overrides. Each gets the session values, puts the overrides over them, and passes the result to the existing one-argument method. The actual creation of a stream therefore still happens exactly where it happens now, and the new forms only prepare its input.

All three are default methods. This is an interface, and there is probably at least one implementing class plus perhaps some test doubles elsewhere. Abstract methods would break every one of them at compile time for something that can be expressed entirely through methods the interface already declares. Default methods need Java 8 or later. The project's tests already use List.of, which came in with Java 9, so the language level is very likely fine, though the setting for the main sources is worth a check.

Overload resolution needs care. Tests call createStreamReader(null) and createStreamWriter(null) today. If I added a one-argument form taking a Collection, a bare null would fit both Map and Collection, neither is more specific, and those calls would stop compiling. With two parameters the new forms are never candidates for a one-argument call, so the existing ones resolve as before. This is the main reason the overrides are a parameter of the method and not a separate step.

I considered changing the existing one-argument methods so that they fill in session values themselves. That would alter what current callers get: someone who passes a small map today would suddenly have extra properties in the stream. It would also leave open which session properties to include. Having the caller list the names keeps the choice explicit, and the old methods stay purely about the map they are given.

Take a session where getProperty gives "localhost" for "host", "7071" for "port" and null for "filter". With the present lines a caller writes three lookups and fills a map by hand, and if it copies every answer, the map ends up with "filter" mapped to null. With the new lines, getProperties with those three names returns a map holding host=localhost and port=7071, in that order, and "filter" does not appear.

Now the same names with overrides of port=7072 and mode=test go to the new createStreamReader. The session values are collected first, then the overrides are put over them, so the existing createStreamReader receives host=localhost, port=7072 and mode=test. Today there is no such call at all, and the nearest equivalent is the hand-built map. The writer gives the same map for the same input.

Leaving out null values deserves a firm rule. A missing key is the ordinary way for a map to say that nothing is set, and it lets the receiving code apply whatever default it has. An empty string is different: it is a value someone may have chosen, so it stays. Overrides are copied as given, including a null value if the caller really puts one there, which matches the freedom the caller already has with the one-argument method.

Errors follow the existing convention. getProperty declares FMEServerException, so getProperties and the two new creation methods declare it too and let it pass through. If the third of five names fails, the caller gets the exception and no partial map, and no stream is created. A listed name is read even when an override would replace it, so a failing name still fails; a caller that never wants the session value should simply not list it.

The overrides may be null, meaning none. The one-argument methods are already called with null by the tests, so people who use this interface expect that a missing map is acceptable there, and forcing them to make an empty map for the common case would be a nuisance. The collection of names has no such allowance: a caller with no names to give has no reason to use the new form.

I use a LinkedHashMap so that the result follows the order of the names, which makes output predictable when a client prints or compares it. The map is new on every call, and the documentation says the caller may change it. That promise matters inside the interface too, because the creation methods put the overrides straight into it. An implementation that replaces getProperties, for example to fetch all the names in one request, has to honour it. The comments on the one-argument methods also gain a pointer to the new forms, so that the difference between the two is clear where a reader meets it.

A test should pin down the lookup with a value, an empty string and a null, checking both content and order. For the reader and the writer it should capture the map that reaches the one-argument method and check that an override wins, that an extra override is added, and that null overrides leave the session values alone. One more case should make getProperty throw and confirm that no stream is created. The existing calls with a single null argument already guard the overload question, as long as they still compile.

@@ -22,6 +22,8 @@
 import COM.elrolix.fmeserver.api.sharedresource.IFMESharedResourceManager;
 import COM.elrolix.fmeserver.api.streams.IFMEServerStreamManager;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -108,7 +110,10 @@
 	public IFMEStreamData createStreamData();
 
 	/**
-	 * Create a stream reader.
+	 * Create a stream reader from properties supplied by the caller.
+	 * <p>
+	 * To take the properties from this session, use
+	 * {@link #createStreamReader(Collection, Map)}.
 	 * 
 	 * @param properties
 	 *            the properties
@@ -117,7 +122,37 @@
 	public IFMEStreamReader createStreamReader(Map<String, String> properties);
 
 	/**
-	 * Create a stream writer.
+	 * Create a stream reader from properties held by this session.
+	 * <p>
+	 * The named properties are read with {@link #getProperties(Collection)}, so a
+	 * property without a value is left out. The overrides are applied last: they
+	 * replace session values of the same name and may add further properties.
+	 * 
+	 * @param propertyNames
+	 *            names of the session properties to pass to the reader
+	 * @param overrides
+	 *            properties that take precedence over the session values, or
+	 *            <code>null</code> for none
+	 * @return the stream reader
+	 * @throws FMEServerException
+	 *             if a session property cannot be read
+	 */
+	public default IFMEStreamReader createStreamReader(Collection<String> propertyNames, Map<String, String> overrides)
+			throws FMEServerException
+	{
+		Map<String, String> properties = getProperties(propertyNames);
+		if (overrides != null)
+		{
+			properties.putAll(overrides);
+		}
+		return createStreamReader(properties);
+	}
+
+	/**
+	 * Create a stream writer from properties supplied by the caller.
+	 * <p>
+	 * To take the properties from this session, use
+	 * {@link #createStreamWriter(Collection, Map)}.
 	 * 
 	 * @param properties
 	 *            the properties
@@ -126,6 +161,33 @@
 	public IFMEStreamWriter createStreamWriter(Map<String, String> properties);
 
 	/**
+	 * Create a stream writer from properties held by this session.
+	 * <p>
+	 * The named properties are read with {@link #getProperties(Collection)}, so a
+	 * property without a value is left out. The overrides are applied last: they
+	 * replace session values of the same name and may add further properties.
+	 * 
+	 * @param propertyNames
+	 *            names of the session properties to pass to the writer
+	 * @param overrides
+	 *            properties that take precedence over the session values, or
+	 *            <code>null</code> for none
+	 * @return the stream writer
+	 * @throws FMEServerException
+	 *             if a session property cannot be read
+	 */
+	public default IFMEStreamWriter createStreamWriter(Collection<String> propertyNames, Map<String, String> overrides)
+			throws FMEServerException
+	{
+		Map<String, String> properties = getProperties(propertyNames);
+		if (overrides != null)
+		{
+			properties.putAll(overrides);
+		}
+		return createStreamWriter(properties);
+	}
+
+	/**
 	 * Get the schedule manager
 	 * 
 	 * @return the schedule manager
@@ -142,6 +204,36 @@
 	public String getProperty(String propertyName) throws FMEServerException;
 
 	/**
+	 * Get the values of several properties
+	 * <p>
+	 * Each property is read with {@link #getProperty(String)}. A property whose
+	 * value is <code>null</code> is left out of the result; an empty value is
+	 * kept.
+	 * <p>
+	 * The result follows the order of the given names. It is a new map on each
+	 * call, which the caller may change.
+	 * 
+	 * @param propertyNames
+	 *            names of the properties to read
+	 * @return property values by property name
+	 * @throws FMEServerException
+	 *             if one of the properties cannot be read
+	 */
+	public default Map<String, String> getProperties(Collection<String> propertyNames) throws FMEServerException
+	{
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		for (String propertyName : propertyNames)
+		{
+			String value = getProperty(propertyName);
+			if (value != null)
+			{
+				properties.put(propertyName, value);
+			}
+		}
+		return properties;
+	}
+
+	/**
 	 * Get the notification manager
 	 * 
 	 * @return IFMENotificationManager
